When a request for the widget list fails, the screen does not react. The error callback is empty, so a pull-to-refresh header keeps spinning, a failed first load leaves a blank list, and a failed load-more gives no sign that it stopped.

Users should see that loading failed and be able to try again. On an empty list, that means a tappable message that reloads it. For a later page, it means the footer's failed state. A failed pull-to-refresh should end visibly as failed, keep the rows already loaded, and let paging continue where it was.

The presenter reports failures through showError, and that method has an empty body. Nothing else in it ends the loading state that a request started. After a failed pull, finishRefresh is never called, so the header stays in its refreshing state. After a failed first load, the list stays blank with no explanation. After a failed load-more, the load-more module is never told that the request is over.

There is a second, less obvious problem in resetPage. It sets page to 1 before the request is sent, and nothing restores the old value if that request fails. Take a user who has loaded two full pages, so page is 3. A pull sets page to 1 and the request fails. At present page stays 1 while the rows of both pages are still in the adapter. The next load-more would therefore ask for page 1, and updateWidgets replaces the list on page 1, so the user would lose the second page while scrolling down. Simply stopping the spinner would make this state easier to reach, so I want to solve both together.

The callback receives only an error code, so I have to infer the kind of failure from the activity's own state. If page is greater than 1, the failed request was a load-more, and loadMoreFail() is the right answer: the library's footer then shows its failed state and accepts a tap to try again, with page unchanged. If page is 1 and the adapter is empty, there is nothing to preserve and the user needs a message. If page is 1 and the adapter has rows, a refresh failed, and the rows should stay.

For that last case I remember the page number in resetPage just before it is overwritten, and showError puts it back. In the example above, pageBeforeReset becomes 3, page becomes 1 for the request, and after the failure page is 3 again, so the next load-more continues with the third page. If the first page was only partly filled, page was already 1 and the restore changes nothing. The alternative is to delay the assignment until the result arrives, but initTitle reads page for the request and updateWidgets uses it to choose between replacing and appending, so that would mean changing both.

To end the header I give stopRefreshing a success argument that defaults to true. The existing call without arguments keeps its meaning, because finishRefresh() in the library is the same as finishRefresh(true). Passing false makes the classic header show its own failure text, so a failed refresh needs no separate toast. If the very first load fails, no refresh is running and the call does nothing.

For the empty list I reuse layout_empty_for_wallpaper_list with a failure text and a click listener. The tap calls autoRefresh() rather than resetPage() directly. That way the header gives visible feedback, and further taps are ignored while a refresh is already running. Setting the empty view again after a second failure just replaces the previous one, and rows from a later success hide it. An inflation error is swallowed, but by then the header has already been stopped, so pulling down still works as a retry.

One limit remains. If a load-more and a refresh are in flight at the same time, a failure of the older request is taken for a failure of the refresh, because the code does not identify the request. Fixing that would need a change to the callback's contract. I also assume that showError probably arrives on the main thread, as the list updates must; that should be checked in the presenter.

Tests should cover the three branches. With page at 1 and no rows, showError(500) must install the tappable message. With page at 3, it must mark load-more as failed and leave page at 3. After a reset from page 3 with rows present, it must keep every row and return page to 3. A fourth case should confirm that a retry that succeeds shows the new rows instead of the failure message.

@@ -5,7 +5,8 @@
  * initViews and bindBackClick. Every data request goes through initTitle, which asks the presenter
  * for the current page. Results arrive in updateWidgets, the WidgetUpdateCallback method: it
  * replaces the list on page 1, appends on later pages, and moves page forward only after a full
- * page. page, colNum and rowNum are shared state read by each request, so handleIntent and
+ * page. Failures arrive in showError, which offers a retry and keeps the loaded rows and their
+ * page number. page, colNum and rowNum are shared state read by each request, so handleIntent and
  * resetPage must set them before a fresh load.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -43,6 +44,12 @@
      * 当前页码
      */
     var page: Int = 1
+
+    /**
+     * Value of page before the last resetPage; showError restores it when a refresh fails while
+     * older rows are still in the list.
+     */
+    private var pageBeforeReset: Int = 1
 
     /**
      * 每页个数
@@ -116,9 +123,9 @@
     /**
      * 停止刷新
      */
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean = true) {
         // The nullable lookup makes this a no-op when the refresh layout is not in the view tree.
-        findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.finishRefresh()
+        findViewById<SmartRefreshLayout?>(R.id.srlMyWidget)?.finishRefresh(success)
     }
 
     /**
@@ -133,6 +140,7 @@
      * 重置页码
      */
     private fun resetPage() {
+        pageBeforeReset = page
         page = 1
         // initTitle issues the request, so resetting the page also reloads page 1.
         initTitle()
@@ -332,7 +340,40 @@
     }
 
     /**
-     * Error codes from the callback are not handled here.
-     */
-    override fun showError(code: Int) {}
+     * Ends the running request as failed and offers a retry. All error codes are treated alike.
+     */
+    override fun showError(code: Int) {
+        // A later page failed: the load-more footer shows the failure and requests the same page
+        // again when tapped.
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        //停止刷新
+        stopRefreshing(false)
+
+        if (adapter.data.isEmpty()) {
+            showLoadFailedView()
+        } else {
+            // The old rows stay, so the next load-more has to continue after them.
+            page = pageBeforeReset
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showLoadFailedView() {
+        try {
+            val failedTipView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            failedTipView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).setText("加载失败，点击重试")
+            failedTipView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srlMyWidget).autoRefresh()
+            }
+            adapter.setEmptyView(failedTipView)
+        } catch (ex: Exception) {
+            // Without the view the user can still pull down to retry.
+        }
+    }
 }
